The add-template screen gives no feedback on message length. A template meant for text messages can be any length. Nothing shows how many characters it has or how many SMS parts it would be split into, and the save succeeds even for a template that would go out as a long chain of parts.

While typing, and when switching channels, the screen should show the message length. For the text and both channels it should also show how many SMS parts that is. Saving a text or both template that needs more than three parts should be refused with an error on the message field. WhatsApp-only templates stay unrestricted.

Today the screen has exactly one check on the message. In `validate`, `edit_message.getText().toString().trim()` is compared with the empty string, and a blank message gets the `can_not_empty` error. Any other text passes. `onClick` then builds the `MsgTemplate` with the trimmed text and the channel code, "1" for WhatsApp, "2" for text and "0" otherwise, and saves it. Nothing looks at how long the message is or what channel it is meant for.

For WhatsApp-only templates that is harmless. A template whose code is "2" or "0" is probably sent as an SMS at some point, though. An SMS is limited in length, and longer bodies get split into several parts. The user composing the template has no way to see this from the screen. The only number shown, in `txtv_templateCnt`, is how many templates are stored. A 600-character greeting saved as a text template looks exactly as fine as a 40-character one.

So I want two things. The first is a live indicator of the length while typing. The second is a hard upper bound on the number of SMS parts when the chosen channel sends SMS. I cap it at three parts, held in a constant `MAX_SMS_PARTS` so the limit lives in one place. The same constant feeds the error message and the indicator.

To count parts I use `android.telephony.SmsMessage.calculateLength(CharSequence, boolean)` from the platform rather than hand-rolling the rules. Its first array element is the number of messages needed. It also handles the awkward cases a home-made counter would get wrong: characters outside the 7-bit alphabet switch the whole message to a wider encoding, and some punctuation costs two units. Passing `false` for the second argument means the count reflects how the message would really be encoded, not a forced 7-bit count. I guard the empty string and return 0 for it, because the platform probably reports one message even for an empty body. An empty template reading "1 SMS" would be misleading.

Where to show the indicator is the main layout question. I cannot add a view without touching the layout. The screen already sets its title through `getSupportActionBar()` in `addActionBar`, so the subtitle of the same action bar is a natural free slot. I wrap the `setSubtitle` call in the same try/catch style as `addActionBar`. If there is no action bar, the screen keeps working and simply shows no indicator, the same as the title today. The text is plain, for example "5 characters, 1 SMS". For WhatsApp it drops the SMS part. When the message is over the limit it appends "(at most 3)". The file already uses a literal toast text, so literal strings here match its style.

Whether the current channel sends SMS is decided by a small helper, `isSmsSelected`. It returns true unless the checked radio id is `rdobtn_whatsapp`. This deliberately mirrors `onClick`, which maps "no button checked" to "0", the both code. No selection therefore counts as an SMS-capable template there too, and the limit applies. The two places cannot disagree about which templates are SMS templates.

The indicator has to react to both typing and channel switches. In `initUI` I attach a `TextWatcher` to `edit_message` that calls `updateLengthInfo` from `afterTextChanged`. I also attach an `OnCheckedChangeListener` to `rdogrp_messagingOptions`. Both are registered after the preselection from `template_for_value`. That way the initial `setChecked` does not fire into a half-initialised state, and I call `updateLengthInfo` once explicitly at the end of `initUI` to paint the starting subtitle. Since `onCreate` runs `initUI` before `setTemplateList`, the subtitle is in place when the screen first appears. After a successful save, `onClick` calls `edit_message.setText("")`. That goes through the watcher, so the subtitle resets to zero characters without any extra code in `onClick`.

The indicator measures the trimmed text, as `validate` and `onClick` do. What the user sees counted is then exactly what would be stored. Leading and trailing spaces do not inflate the count of a template that will never contain them.

`validate` gets restructured slightly. I read the trimmed message once into a local. The blank check stays first and unchanged in effect: the same condition and the same `can_not_empty` error. Only when the message is not blank and `isSmsSelected()` holds do I count the parts. If they exceed `MAX_SMS_PARTS`, I set `value_returned` to false and put an error on `edit_message` naming the part count and the limit. A blank message therefore still produces only the blank error, never both. A WhatsApp template is never counted. `onClick` needs no change, because it already does nothing when `validate` returns false, and the typed text stays for the user to shorten.

Two examples. With the text button checked, "Hello" gives the subtitle "5 characters, 1 SMS" and saves as before, both now and afterwards. A plain-alphabet message of roughly 500 characters with the text button checked saves today without comment. Under the new lines, the subtitle probably reads "500 characters, 4 SMS (at most 3)", given the usual split of long 7-bit messages into parts of about 153 characters. Pressing the add button then shows the length error and saves nothing. The same 500 characters with WhatsApp checked give "500 characters" and save normally. A message in a non-Latin script reaches the limit much sooner, because the wider encoding fits fewer characters per part. Counting through the platform call covers that without special-casing.

Edge cases I want settled. A message of only spaces trims to empty: it shows "0 characters, 0 SMS" and still fails with the blank error. Switching from text to WhatsApp after an error makes the message valid on the next press. The error set on the field is probably cleared by the field itself once the user types, and the next validation decides afresh in any case. The subtitle after switching channel updates at once through the group listener.

The class comment at the top says the add button "checks that the message is not blank". That becomes incomplete, so I extend it to describe the subtitle and the part limit for the text and both channels. The comment in `validate` about trimming stays true and stays next to the blank check.

What a test should pin down: an empty or all-space message yields zero parts and the blank error only. A short message on the text channel yields one part and validates. A message needing more than three parts fails validation on the text and both channels, and also when no radio button is checked, but passes on WhatsApp. After a successful save the subtitle resets to zero characters. Nothing in the stored `MsgTemplate`, the channel codes or `saveTemplateDetails` changes, so existing saved data and whatever reads it are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user types a message template, chooses WhatsApp, text or both, and stores it
  * through DBAdapter. onCreate sets up the action bar, binds the views, preselects a radio button
- * from the "template_for" intent extra and then shows how many templates are stored. Pressing the
- * add button checks that the message is not blank and builds one MsgTemplate from the text, the
+ * from the "template_for" intent extra and then shows how many templates are stored. While the
+ * user types or switches the channel, the action bar subtitle shows the length of the message and,
+ * for the text or both channel, how many SMS parts it needs. Pressing the add button checks that
+ * the message is not blank and, for the text or both channel, that it needs no more than
+ * MAX_SMS_PARTS parts, and builds one MsgTemplate from the text, the
  * chosen channel code and the registered user's mobile number. It saves that template and, on
  * success, clears the input and refreshes the count. onClick reads db and regDtls, which initUI
  * fills, so initUI must run first.
@@ -10,6 +13,9 @@
 package ezee.abhinav.weltavio;
 
 import android.os.Bundle;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +39,10 @@
 import java.util.ArrayList;
 
 public class AddMessageTemplate extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Most SMS parts a template may need when it is saved for the text or both channel.
+     */
+    static final int MAX_SMS_PARTS = 3;
     ScrollView scrollv_details;
     CardView cardv_listHeader, cardv_details;
     RecyclerView recv_templateList;
@@ -110,6 +120,29 @@
             rdobtn_text.setChecked(true);
         else
             rdobtn_both.setChecked(true);
+        // Registered after the preselection above, so the initial check does not fire them; the
+        // explicit call below paints the starting subtitle instead.
+        edit_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthInfo();
+            }
+        });
+        rdogrp_messagingOptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateLengthInfo();
+            }
+        });
+        updateLengthInfo();
     }
 
     /**
@@ -120,13 +153,61 @@
         txtv_templateCnt.setText("" + al_templates.size());
     }
 
+    /**
+     * True unless the WhatsApp button is checked; like onClick, no checked button counts as both.
+     */
+    public boolean isSmsSelected() {
+        return rdogrp_messagingOptions.getCheckedRadioButtonId() != R.id.rdobtn_whatsapp;
+    }
+
+    /**
+     * Number of SMS parts the message needs with its real encoding; 0 for an empty message.
+     */
+    public int countSmsParts(String message) {
+        if (message.length() == 0)
+            return 0;
+        int[] length = SmsMessage.calculateLength(message, false);
+        return length[0];
+    }
+
+    /**
+     * Shows the length of the trimmed message in the action bar subtitle and, when the text or
+     * both channel is checked, how many SMS parts it needs.
+     */
+    public void updateLengthInfo() {
+        String _msg = edit_message.getText().toString().trim();
+        String info = _msg.length() + " characters";
+        if (isSmsSelected()) {
+            int parts = countSmsParts(_msg);
+            info = info + ", " + parts + " SMS";
+            if (parts > MAX_SMS_PARTS)
+                info = info + " (at most " + MAX_SMS_PARTS + ")";
+        }
+        try {
+            // Like addActionBar, a missing action bar only hides the subtitle.
+            getSupportActionBar().setSubtitle(info);
+        } catch (Exception e) {
+
+        }
+    }
+
     public boolean validate() {
         boolean value_returned = true;
+        String _msg = edit_message.getText().toString().trim();
         // Trimming makes a message of only spaces count as empty, so it is flagged with an error
         // and nothing is saved.
-        if (edit_message.getText().toString().trim().equals("")) {
+        if (_msg.equals("")) {
             value_returned = false;
             edit_message.setError(getResources().getString(R.string.can_not_empty));
+        } else if (isSmsSelected()) {
+            // Text and both templates may go out as SMS, so they must fit in MAX_SMS_PARTS parts;
+            // WhatsApp templates are not limited.
+            int parts = countSmsParts(_msg);
+            if (parts > MAX_SMS_PARTS) {
+                value_returned = false;
+                edit_message.setError("Message needs " + parts + " SMS parts, at most "
+                        + MAX_SMS_PARTS + " are allowed");
+            }
         }
         return value_returned;
     }
